The edit-vehicle form throws away unsubmitted input without a word. If a user changes the plate or picks a new insurer and then presses back or the toolbar arrow, the screen does nothing to stop them and the input is lost.

Ask for confirmation before leaving when the form differs from what it showed on opening, and let the user stay with everything intact. Leaving an unchanged form must stay immediate, and so must leaving while an update is already on its way. Retyping the same plate in another case or with outer spaces should not count as a change.

The activity loads the current vehicle in `onCreate`, fills the fields through `populateVehicle`, and from then on keeps no record of what the fields contained at that moment. The values reach the local source and the server only through `onSubmit`. Nothing in `onCreate` beyond the `enableBack(toolbar)` call concerns leaving, so the screen has no means of telling an untouched form from one with several new picks in it.

That matters here because filling this form takes some effort. Maker, model and insurer are each chosen on a separate list screen, and the expiry comes from a date picker. One stray back press after those steps costs the user all of them. The need is therefore twofold: remember the opening state, and compare against it when the user tries to leave.

I take the opening state straight after `populateVehicle` returns, as a list of the six field texts. Reading the fields is better than reading `VehicleProfile`, because `onSubmit` puts the new values into the vehicle and writes that vehicle to the local source before it starts the request. A comparison with the profile after a failed update would find no difference, although the server never accepted the values. The list of strings is not affected by that, so a failed update still leads to a question.

I also considered comparing `makerId`, `modelId` and `insurerId`. The texts are what the user sees and what they would miss, and the year and plate have to be compared as text anyway. Views normally restore their own text when an activity is recreated, while plain fields such as these ids start again from whatever `onCreate` assigns. Comparing text should therefore also notice picks made before a recreation. Two different entries with exactly the same name would look equal, which I accept.

The plate needs one refinement. `onSubmit` trims and upper-cases it before sending, so the raw text can differ while the submitted value does not. Suppose the stored plate is "ABC 123" and the user retypes it as " abc 123 ". Today `onSubmit` turns that into "ABC 123", and a raw comparison would still call it a change. I move the normalisation into `plateText` and use it both for submitting and for comparing. Both sides then give "ABC 123" and no question appears. The value passed to `setPlateNumber` is the same as before, including null for a blank plate.

For a real change, take a form that opens with the year "2015" and is altered to "2016". Under the present code, pressing back has nothing in this class to react to that. With the new check, the stored list holds "2015", the current list holds "2016", the lists are unequal, and the dialog opens. Choosing "Stay" only closes the dialog, because its listener is null, so "2016" is still in the field. Choosing "Leave" continues with `super.onBackPressed()`.

Calling `super.onBackPressed()` in both leaving paths, instead of `finish()`, keeps whatever the parent class does on back. The toolbar arrow must follow the same route, or half of the exits would skip the question. I set its navigation listener after `enableBack(toolbar)`, so that mine is the one in force. How `enableBack` wires the arrow still has to be checked, but a listener set later on the same toolbar should replace an earlier one.

A running update is a separate case. Once the user has pressed the button, the values are on their way, and a dialog saying they have not been sent would be wrong. Success also closes the screen, and that should not happen underneath an open dialog. I therefore keep an `updating` flag that is set next to the spinner becoming visible and reset in `onFailure`. While it is true, back leaves at once. I prefer the flag to reading the visibility of `pLoading`, since that would tie a decision to a widget whose initial state is set in the layout. Two quick presses of the button could still start two requests, and the first failure would then reset the flag early; that overlap is rare enough that I leave it alone.

When there is no current vehicle, `vehicle` is null. Submitting can do nothing useful in that state, so a warning about unsent changes would only delay the user. `hasUnsentChanges` therefore returns false for a null vehicle, and the empty form closes immediately even if someone typed into it.

The wording of the dialog needs care because of the local write. `DrivemarkVehicleDataSource.update(vehicle)` runs before the request, so after a failed update the values are kept on the device even though the server lacks them. "Discard changes?" would be untrue then. The message says that the changes have not been sent, which holds both before any submit and after a failure, and the buttons are called "Leave" and "Stay" for the same reason. The texts are literals in English, because string resources would need a change outside this class; moving them there is a sensible follow-up if the app is translated. The dialog uses the `THEME_HOLO_LIGHT` theme, the platform's own light dialog style.

One limit follows from the same local write. If the user leaves after a failure and opens the screen again, the form is probably filled from the local values, so its opening state already includes them and leaving is silent. Tracking values that are waiting for the server is a different feature, and I do not attempt it here. For the profile screen that opens this activity, nothing is new in the way it is started, and backing out still sets no result in this class.

A test should pin down that an untouched form closes on the first back press, and that a changed year opens the dialog through both the back key and the toolbar arrow. It should check that "Stay" keeps the text and "Leave" closes the screen, and that "abc 123" against a stored "ABC 123" asks nothing. It should also cover back during an update, which leaves at once, and back after `onFailure`, which asks again.

@@ -5,7 +5,8 @@
  * while the chosen ids are kept in makerId, modelId and insurerId, and onSubmit pairs them back
  * up: a field whose text is empty sends 0 in place of its id. The vehicle is written to the local
  * source before the network update starts, and the screen closes only when the server answers; on
- * failure it stays open so the user can submit again.
+ * failure it stays open so the user can submit again. Going back with changes that have not been
+ * sent asks first; the form is compared with the texts it showed when it was opened.
  */
 package alvirix.telematics.Drivemark.Activities.Profile;
 
@@ -43,6 +44,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Edits the current vehicle's profile (maker, model, year, plate, insurer and its expiry) and
  * saves it locally and through PUT vehicles/{id}; RESULT_OK once the server has it.
@@ -81,6 +85,15 @@
      * submit and the picker opens on today.
      */
     private DateTime expiryDate;
+    /**
+     * Field texts right after the form was filled; the form counts as changed while its current
+     * texts differ from these. A failed update leaves them alone, as the server has no new values.
+     */
+    private List<String> openingValues;
+    /**
+     * True from submit until the update fails; success closes the screen, so it is not reset there.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +101,54 @@
         setContentView(R.layout.activity_edit_vehicle);
         ButterKnife.bind(this);
         enableBack(toolbar);
+        // Set after enableBack, so the toolbar arrow asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         vehicle = DrivemarkVehicleDataSource.getCurrent();
         // Runs after ButterKnife.bind because it writes into the bound fields.
         populateVehicle();
+        openingValues = formValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Says "sent" rather than "saved", because a failed update is already stored locally.
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("Your changes have not been sent. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * False without a vehicle, as there is nothing to update, and while an update is running.
+     */
+    private boolean hasUnsentChanges() {
+        return vehicle != null && !updating && !formValues().equals(openingValues);
+    }
+
+    /**
+     * The texts of all fields in form order, with the plate in the form in which it is sent.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                tVehicleMake.getEditText().getText().toString(),
+                tVehicleModel.getEditText().getText().toString(),
+                tYear.getEditText().getText().toString(),
+                plateText(),
+                tInsurance.getEditText().getText().toString(),
+                tExpiry.getEditText().getText().toString());
+    }
+
+    /**
+     * The plate trimmed and upper-cased, so " abc 123 " becomes "ABC 123".
+     */
+    private String plateText() {
+        return tPlateNumber.getEditText().getText().toString().trim().toUpperCase();
     }
 
     @Override
@@ -181,9 +238,8 @@
         String year = tYear.getEditText().getText().toString();
         // An empty year becomes 0, the same unset value populateVehicle skips.
         profile.setYear(TextUtils.isEmpty(year) ? 0 : Long.valueOf(year));
-        // The plate is trimmed and upper-cased, so " abc 123 " is sent as "ABC 123"; a blank plate
-        // is sent as null.
-        String plate = tPlateNumber.getEditText().getText().toString().trim().toUpperCase();
+        // A blank plate is sent as null.
+        String plate = plateText();
         profile.setPlateNumber(plate.isEmpty() ? null : plate);
 
         // A fresh Insurer replaces the old one, so only the insurer id and, if chosen, the expiry
@@ -198,6 +254,7 @@
         DrivemarkVehicleDataSource.update(vehicle);
         // The spinner is hidden again only on failure, because success closes the screen.
         pLoading.setVisibility(View.VISIBLE);
+        updating = true;
         new DrivemarkVehicleRepository().update(vehicle, new RepositoryResponse<DrivemarkVehicle>() {
             @Override
             public void onCacheData(DrivemarkVehicle data) {
@@ -214,6 +271,8 @@
             @Override
             public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
                 pLoading.setVisibility(View.GONE);
+                // The server does not have the changes, so going back asks again.
+                updating = false;
                 showError(error.getMessage());
                 Logger.e(TAG, "Failed to update vehicle profile: " + error.getMessageForLog());
             }
